The image carousel on the news detail screen only moves when the reader swipes it. Someone reading the text can easily miss that an item has more than one picture. While the screen is in front, the carousel should step to the next image about every five seconds, going back to the first after the last. A swipe should never be interrupted, and the wait should start afresh once the pager settles. Items with a single image stay still, nothing should run while the screen is paused, and readers exploring by touch with a screen reader should not have pages moved for them.

The screen binds a ViewPager to a MyPager adapter and a circle indicator, and after that nothing in the activity moves the pager forward. The only programmatic page change I find is in onResume, where setCurrentItem(current, false) puts back the page that was showing before the adapter was set again. So the second and later images appear only if the reader notices the dots and swipes. For an item with several pictures that is easy to overlook, since attention goes to the title and body.

What I want is a timed step that belongs to the foreground life of this screen. A Handler on the main looper with a delayed Runnable is enough: the work is one call on a view, it has to happen on the main thread anyway, and it can be cancelled with removeCallbacks. A Timer or a background thread would need to hop back to the main thread and would be harder to stop cleanly.

The lifecycle matters more than usual here because the image list is static. MyPager reads DetailNewsActivity.imageArrayList directly for both its count and its images, so a timer left running behind another instance of this screen would be counting somebody else's images. Starting at the end of the onResume block, after the list is refilled and the adapter and indicator are bound, means the step always sees this item's list. Stopping in onPause means it never runs while another screen is in front.

The activity also supports an item whose id is 0, for which no views are bound. The start call therefore sits inside the existing id check in onResume, next to the other uses of viewPager. The stop call in onPause needs no such check, since it only clears a boolean and removes a callback from the handler, and neither touches a view.

Take an item with three images, opened at position 0. Under the present lines it stays at 0 for as long as the reader does nothing. With the new lines, after 5000 ms the runnable computes (0 + 1) % 3 and moves to 1, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the first picture. That last move scrolls back through the pages with the usual animation, which I find acceptable and clearer than a silent jump.

For an item with one image, the start condition imageArrayList.size() > 1 is false, so nothing is ever posted and the screen behaves as it does now. The same condition covers an empty list, which also protects the remainder from a division by zero. I prefer deciding this at start rather than on each tick, because the list is filled just before and is not expected to change while the screen stays in front.

The reader's own swipes need care. If the timer simply ticked every five seconds, a tick could land in the middle of a drag, or half a second after the reader had chosen a page. I listen for scroll state changes: when dragging begins the pending step is cancelled, and when the pager becomes idle a fresh full wait begins. The listener is registered once in onCreate, because it is attached to the pager and not to the adapter, so setting the adapter again in onResume does not lose it or call for a second one.

An automatic step also ends in the idle state, so the listener restarts the wait after it too. I still have the runnable schedule the next step itself, because a move that needs no scrolling may report no state change, and the carousel would then stop for good. Both paths go through one method that removes any pending callback before posting, so two steps can never be queued at once.

There is one trap in that arrangement: a scroll can still be settling when the screen pauses, and the idle event would then arrive after the callback was removed and queue a new one. That is why I keep a boolean that is true only between start and stop, and the scheduling method posts nothing when it is false. Removing the callback in onPause alone would leave that gap.

Pages that move by themselves are a nuisance for someone exploring the screen by touch with a screen reader, as focus can be on the picture that slides away. The runnable asks the platform's AccessibilityManager whether touch exploration is enabled and skips the move if it is. Asking on each tick rather than at resume means that switching the service on or off while reading takes effect at the next step, since the wait goes on being scheduled either way.

An alternative would be to stop advancing for good after the first swipe. It is defensible, but the reader who swipes once and goes back to the text would lose the hint about the remaining pictures, so restarting the wait seems the better balance. I also leave the interval as a constant and not a preference; nothing here suggests that readers need to tune it. The position kept across a pause is untouched: with current equal to 1, the reader returns to page 1 and the next step, five seconds later, goes to 2.

A test on a device or with a controlled main looper should pin down a few things: three images visit 1, 2 and 0 in turn; one image never moves; a pause during a settling scroll leaves nothing pending; a drag cancels the step and a full interval follows the idle state; touch exploration keeps the page where it is; and an item with id 0 can be resumed and paused without a crash. The comment at the top of the class describes the carousel, so it should mention the new movement as well.

@@ -2,14 +2,18 @@
  * Shows one News item: its title, a formatted date, an HTML body, and an image carousel with a
  * circle indicator. The item's images are copied into the static imageArrayList that MyPager
  * reads. An item whose id is 0 binds no views and leaves the layout empty. onResume refills the
- * images and sets the adapter again, keeping the page that was showing.
+ * images and sets the adapter again, keeping the page that was showing. While the screen is in
+ * front, a carousel with more than one image moves to the next one by itself at a fixed interval.
  */
 package com.norralix.innova2019;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,26 @@
 
     private CircleIndicator circleIndicator;
 
+    /** How long an image stays before the carousel moves on, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /** True only between onResume and onPause, and only if there is more than one image. */
+    private boolean slidesRunning = false;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pages are not moved under a reader who explores the screen by touch.
+            if (!isTouchExplorationEnabled()) {
+                int next = (viewPager.getCurrentItem() + 1) % imageArrayList.size();
+                viewPager.setCurrentItem(next);
+            }
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,17 @@
             myPager = new MyPager(this);
 
             viewPager = findViewById(R.id.view_pager_news);
+            // A swipe cancels the pending step; the full wait starts again once the pager settles.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideHandler.removeCallbacks(slideRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
+                }
+            });
             viewPager.setAdapter(myPager);
 
             circleIndicator = findViewById(R.id.circle_news);
@@ -99,7 +134,38 @@
             viewPager.setAdapter(myPager);
             viewPager.setCurrentItem(current, false);
             circleIndicator.setViewPager(viewPager);
+            startSlides();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The image list is static, so no step may run while another screen is in front.
+        stopSlides();
+    }
+
+    private void startSlides() {
+        slidesRunning = imageArrayList.size() > 1;
+        scheduleNextSlide();
+    }
+
+    private void stopSlides() {
+        slidesRunning = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /** Replaces any pending step, so at most one is ever queued. */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidesRunning) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
